The image helpers can stretch a picture to an exact size or shrink it to fit within a box, but they cannot fill a box while keeping its proportions. The style previews scale the chosen picture to 400 by 400 through the stretching resize, so a wide or tall photo comes out visibly squashed.

We need a way to get an image of exactly the requested size that keeps the ratio by trimming the overflow equally from both sides. It should work on an image in hand and directly from a picture file. Existing resizes must behave as they do today.

Today `_resizeimage3` turns the JavaFX image into a `BufferedImage` and halves it while both halves still reach the target. It then draws the result into a `w` by `h` ARGB canvas with bicubic interpolation. Nothing in that path looks at the aspect ratio, so the output is always exactly `w` by `h` and any difference in proportion becomes distortion. `_resizeimage2` and `_loadimagesamplepreserveratio` keep the ratio, but they do it by fitting inside the box, which leaves one side shorter than asked. I know of two places in the program that call `_resizeimage3(_img, 400, 400)` to feed the square overlay and splash previews. A 1200 by 800 picture therefore ends up 400 by 400 with everything compressed horizontally by a third.

The missing piece is a "cover" resize. The picture is scaled by the larger of the two ratios so it covers the box, and the overflow is cut away centred. I want this both as an operation on an `ImageWrapper` and as a load-from-file helper next to `_loadimagesamplepreserveratio`, because the callers that load and then square an image follow exactly that shape.

I could scale the whole image up or down to the covering size and then crop the scaled result. I would rather crop first, in source pixels, and scale afterwards. The crop is then just `getSubimage` on the source, which shares its raster and copies nothing. The scaling works on the smaller region, and the existing halving loop still applies, so a big reduction averages every source pixel exactly as `_resizeimage3` does. To reuse that loop without duplicating it, I will move the halving steps and the final `scale` call into one private helper, `fit`, and have `_resizeimage3` call it. The existing comment about halving moves with the loop. `_resizeimage3` keeps its signature and its exact sequence of operations, so its results do not change. I will also state in its doc comment that it does not keep the ratio, since that is now the point of contrast.

The crop arithmetic is as follows. With source size `sw` by `sh`, the factor is `f = max(w / sw, h / sh)`, computed in double. The kept region is `round(w / f)` by `round(h / f)`. Each side is clamped to the source size, so rounding cannot step past the edge, and to at least 1. The region sits at `((sw - cw) / 2, (sh - ch) / 2)`, with integer division taking the odd pixel from the right or bottom. One of the two sides always equals the full source side, give or take rounding, because that is the side whose ratio won the max.

Take a 1200 by 800 image and a 400 by 400 target. Under the present lines, `_resizeimage3` halves once to 600 by 400 and then scales to 400 by 400, which squashes the width. Under the new function, `f = max(0.333…, 0.5) = 0.5`. The region is 800 by 800 at x 200, y 0. `fit` halves it to 400 by 400, the loop stops because 200 is below 400, and the final scale is an identity-sized bicubic draw. The result is the centre square at half size, undistorted.

Now take a small 100 by 50 image into the same box. Here `f = max(4, 8) = 8` and the region is 50 by 50 at x 25. The loop never runs, and the final scale enlarges it to 400 by 400. Unlike `_loadimagesamplepreserveratio`, this does enlarge small pictures. I think that is right, because the promise is an exact output size, the same promise `_resizeimage3` makes.

For degenerate sizes I keep the current behaviour rather than adding new checks. If `w` or `h` is zero or negative, the existing `scale` ends up constructing a `BufferedImage` with a non-positive side, and that throws `IllegalArgumentException`, just as `_resizeimage3` does today. When both are zero, `f` is zero and `w / f` is NaN. `Math.round(NaN)` is 0, which the clamp lifts to 1, so `getSubimage` still gets a valid 1 by 1 region before `scale` rejects the size. Transparency survives because the region comes from the ARGB conversion and `scale` keeps drawing with `AlphaComposite.Src` into `TYPE_INT_ARGB`.

The load helper takes `int` sizes, matching `_resizeimage3`, since the result is an exact pixel size rather than a bound. It simply initialises the `ImageWrapper` from `dir` and `file` and delegates. Nothing about blob encoding changes: `_createsqliteblob` still writes PNG, so stored data stays readable both ways. The header comment gets a clause about filling a box, so that it still describes everything the class offers.

A test should pin down four things. First, the output dimensions equal the requested ones for landscape, portrait, square, and smaller-than-target inputs. Second, for a source whose left and right thirds are distinct solid colours, the cover result to a square contains only the middle colour. Third, `_resizeimage3` still gives identical pixels for a fixed input, which confirms that extracting `fit` is behaviour-neutral. Fourth, a semi-transparent source keeps its alpha through the crop path.

No existing caller changes. The previews can switch to the new resize when someone decides they should show a cropped square instead of a stretched one.

@@ -1,6 +1,7 @@
 /*
- * Image helpers for the advert builder: resizes images with smooth interpolation, turns images
- * into PNG bytes for the SQLite blobs and back, and loads picture files to fit within a box.
+ * Image helpers for the advert builder: resizes images with smooth interpolation, stretched or
+ * cropped to fill a box, turns images into PNG bytes for the SQLite blobs and back, and loads
+ * picture files to fit within or fill a box.
  * Works on and off the JavaFX thread; transparency is kept throughout.
  */
 package b4j.example;
@@ -27,19 +28,31 @@
 		return "";
 	}
 
-	/** Returns a copy of img scaled to exactly w by h pixels. */
+	/** Returns a copy of img scaled to exactly w by h pixels; the ratio is not kept. */
 	public static ImageWrapper _resizeimage3(ImageWrapper img, int w, int h) throws Exception {
 		BufferedImage src = SwingFXUtils.fromFXImage(img.getObject(), null);
-		// Halving steps first, so a large reduction still averages every source pixel.
-		while (src.getWidth() / 2 >= w && src.getHeight() / 2 >= h)
-			src = scale(src, src.getWidth() / 2, src.getHeight() / 2);
-		return wrap(SwingFXUtils.toFXImage(scale(src, w, h), null));
+		return wrap(SwingFXUtils.toFXImage(fit(src, w, h), null));
 	}
 
 	/** Returns a copy of img whose longer side is size pixels, the ratio kept. */
 	public static ImageWrapper _resizeimage2(ImageWrapper img, int size) throws Exception {
 		double w = img.getWidth(), h = img.getHeight(), f = size / Math.max(w, h);
 		return _resizeimage3(img, (int) Math.max(1, Math.round(w * f)), (int) Math.max(1, Math.round(h * f)));
+	}
+
+	/**
+	 * Returns a copy of img that fills exactly w by h pixels with the ratio kept: the image is
+	 * scaled to cover the box and the part that overflows is cut off equally on both sides.
+	 */
+	public static ImageWrapper _resizeimagecrop(ImageWrapper img, int w, int h) throws Exception {
+		BufferedImage src = SwingFXUtils.fromFXImage(img.getObject(), null);
+		int sw = src.getWidth(), sh = src.getHeight();
+		double f = Math.max((double) w / sw, (double) h / sh);
+		// The kept region in source pixels, centred, with the ratio of the box.
+		int cw = (int) Math.max(1, Math.min(sw, Math.round(w / f)));
+		int ch = (int) Math.max(1, Math.min(sh, Math.round(h / f)));
+		BufferedImage part = src.getSubimage((sw - cw) / 2, (sh - ch) / 2, cw, ch);
+		return wrap(SwingFXUtils.toFXImage(fit(part, w, h), null));
 	}
 
 	/** The image as PNG bytes, for storing in a blob. */
@@ -71,11 +84,26 @@
 		return _resizeimage3(r, (int) Math.max(1, Math.round(r.getWidth() * f)), (int) Math.max(1, Math.round(r.getHeight() * f)));
 	}
 
+	/** Loads the file scaled and cropped to fill exactly w by h, the ratio kept. */
+	public static ImageWrapper _loadimagesamplecrop(String dir, String file, int w, int h) throws Exception {
+		ImageWrapper r = new ImageWrapper();
+		r.Initialize(dir, file);
+		return _resizeimagecrop(r, w, h);
+	}
+
 	private static Image read(InputStream in) throws IOException {
 		Image img = new Image(in);
 		if (img.isError())
 			throw new IOException("Cannot read image", img.getException());
 		return img;
+	}
+
+	/** Scales src to exactly w by h. */
+	private static BufferedImage fit(BufferedImage src, int w, int h) {
+		// Halving steps first, so a large reduction still averages every source pixel.
+		while (src.getWidth() / 2 >= w && src.getHeight() / 2 >= h)
+			src = scale(src, src.getWidth() / 2, src.getHeight() / 2);
+		return scale(src, w, h);
 	}
 
 	private static BufferedImage scale(BufferedImage src, int w, int h) {
